The card UPDATE path in CardListAction is hard to trust. It binds its six values by reading back fields that are named and typed for the lazy list, casts each one to String, and repeats the same null/non-null binding block five times. The mapping from constructor argument to SQL column lives only in a comment, so a reordered column or a missed slot would go unnoticed. I want the update to take its values from one place, in the statement's slot order. Bound values, null handling, statement closing and the lazy-list mode must stay exactly as they are.

The class does two unrelated jobs and picks one by `kind`. In mode 0, which the six-string constructor selects, `l` casts its input to `F1.a_2`, prepares "UPDATE cards SET snapshot=?,dictionaryId=?,lookupKey=?,sourceVersion=? WHERE senseId=? AND ownerId=?" and binds six values. It binds `label` straight away with `h`. For each of the other five it sets `_argIndex` by hand, casts a field back to String, and calls `d` when the value is null or `h` when it is not. Then it calls `H()` and closes the statement in a finally block. Mode 1 is the lazy-column builder in the `default` branch, and I leave it alone.

The trouble is where mode 0 gets its values. The fields are named for mode 1 and typed to hold either mode, so the update reads `items`, `headerContent`, `footerItems`, `emptyContent` and `itemContent` and casts each back to String. Only the doc comments on the constructor and on `items` say that `items` means dictionaryId, and only the constructor's says that `emptyContent` means senseId. The binding code restates that order through hardcoded indices 2 to 6. That makes three copies of one ordering: the SQL text, the comment and the index sequence. Nothing ties them together. Swapping the fields read in two of the five nearly identical blocks, or assigning `_argIndex` wrongly in one of them, would still compile and would write a value into the wrong column.

I want a single ordered source for the update values. The six-string constructor will store its arguments in a private `String[] updateArgs`, in the statement's slot order. The update then binds slot i + 1 from element i. The public fields stay. Their names and types may be used elsewhere, and removing them or changing what they hold in mode 0 would break anyone who reads them. Mode 0 keeps filling them exactly as now. The array is an extra, typed copy that only the update reads, so the update needs no casts from `Serializable` or `Object`.

I considered the obvious alternative: keep reading the fields, but put the five null branches in a small helper that takes a value and an index. That would shrink the repetition, but it keeps the casts and keeps the field-to-slot mapping scattered across five call sites with literal indices. A second idea was to build the SQL from a column-name array so the order is stated once. I reject that. The statement text has to stay character for character what it is, and assembling it at runtime only makes it harder to read and to search for. So the SQL becomes a private constant, `UPDATE_CARD_SQL`, placed beside the array whose order it describes. The array is the one place that says which value lands in which slot.

Next, the binding behaviour itself. Today only `label` skips the null check: `_stmt.h(label, _argIndex)` with `_argIndex` 1, whatever `label` holds. I keep that exactly. A null snapshot still goes to `h` as it does now. Deciding whether it should go to `d` is a separate question, and the task asks me not to change results. So the new code binds `updateArgs[0]` with `h` at index 1. A loop from 1 to the array length then binds index i + 1 with `d` for null and `h` otherwise. With six elements the loop covers indices 2 through 6, the same range the hand-written blocks cover. `H()` still runs inside the try, and `close()` still runs in the finally. The method still returns `l2.o_2.a`.

For structure, I move the mode-0 body out of the switch into a private `runCardUpdate(F1.a_2)`, and `case 0` simply returns its result. `l` then reads as a dispatcher for mode 0. The `default` branch stays in place with its current indentation and code. Moving it too would only re-indent thirty-odd lines and change nothing, so I leave it for now.

The constructors each need one line, because `updateArgs` is final and must be assigned on every path. The list constructor sets it to null, since mode 1 never runs the update. The six-string constructor builds `new String[] {label, items, headerContent, footerItems, emptyContent, itemContent}` after its existing assignments. That is the same positional order the doc comment already describes. I keep the comment and add a sentence saying that the update reads only `updateArgs`.

Two comments become partly false and need mending. The class comment says both modes share the fields. It should now also say that mode 0 keeps its values in slot order in a separate array. The doc on `items` says `l` casts it back to whichever type its kind stored. After this change `l` only casts in mode 1, so that sentence has to say the mode-1 list is what gets cast back, and that mode 0 leaves it unread.

Here is one input. `label` is "s1", `items` null, `headerContent` "k", `footerItems` "v3", `emptyContent` "sense-7" and `itemContent` "u-2". Today the calls are h("s1", 1), d(2), h("k", 3), h("v3", 4), h("sense-7", 5), h("u-2", 6), then H(), then close(). With the new code `updateArgs` is {"s1", null, "k", "v3", "sense-7", "u-2"}. The first bind is h("s1", 1). The loop then gives d(2) for element 1 and h with indices 3, 4, 5 and 6 for elements 2 to 5. That is the same calls in the same order.

Here is a second input, where every argument is null. Today the result is h(null, 1) followed by d at indices 2 through 6. With the array, the first bind is still h(null, 1) because element 0 is not null-checked, and the loop issues d(2) to d(6). Again identical. An input with only `label` set behaves the same way: h at 1 and five d calls.

Edge cases. If binding or `H()` throws, the finally still closes the statement, because the whole bind loop sits inside the try, just as the individual blocks did. The array can never have a length other than six, since only the six-string constructor creates it. So the loop bound and the six placeholders cannot drift apart unless someone edits the SQL constant without the constructor, or the reverse. The constant's comment points at that pairing. A mode-1 instance never reaches `runCardUpdate`, so the null array there is never dereferenced.

Nothing outside the class should notice. The public fields keep their names, types and contents in both modes. Both constructors keep their signatures. `l` returns the same object in both branches, and the SQL text is unchanged. The only new members are private: the constant, the array field and the helper method. Probably no other code reaches into the private state, since it did not exist before.

A test should pin down the slot mapping with a recording fake for `F1.a_2` and `F1.c_2`. The first example above should produce exactly that sequence of `h`/`d` calls with those indices. The SQL string passed to `T` should match the literal. A null `label` should still go through `h` at index 1. When `h` throws for some slot, `close()` should still be called and `H()` should not be. A further case should check that a mode-1 instance still fills the scope as before. That one confirms the dispatch change did not disturb the default branch.

@@ -4,7 +4,8 @@
  * statement from the given connection and runs it. The list constructor sets kind 1, and l then
  * adds a header, an empty-state section when there are no items, and one entry per item. Both
  * modes share the fields, whose names fit mode 1 and whose types are widened to hold either mode's
- * values.
+ * values. Mode 0 additionally keeps its six strings in one private array in the UPDATE's slot
+ * order, and the update binds from that array alone.
  */
 package app.lexicon;
 
@@ -18,11 +19,21 @@
    // 0 runs the card update, 1 fills the lazy list
    public final int kind;
 
+   // The card update; its ? slots are filled from updateArgs in array order
+   private static final String UPDATE_CARD_SQL = "UPDATE cards SET snapshot=?,dictionaryId=?,lookupKey=?,sourceVersion=? WHERE senseId=? AND ownerId=?";
+
+   /**
+    * Mode 0's values in UPDATE slot order: snapshot, dictionaryId, lookupKey, sourceVersion,
+    * senseId, ownerId. Null in mode 1, which never runs the update.
+    */
+   private final String[] updateArgs;
+
    public final String label;
 
    /**
     * Holds a String (the dictionaryId value) in mode 0 and the ArrayList of items in mode 1; l
-    * casts it back to whichever type its kind stored.
+    * casts it back to the ArrayList in mode 1 and leaves it unread in mode 0, where the update
+    * takes dictionaryId from updateArgs.
     */
    public final Serializable items;
 
@@ -36,6 +47,7 @@
 
    public CardListAction(ArrayList items, String label, z2.c_2 headerContent, ArrayList footerItems, z2.a_2 emptyContent, z2.c_2 itemContent) {
       this.kind = 1;
+      this.updateArgs = null;
       this.items = items;
       this.label = label;
       this.headerContent = headerContent;
@@ -47,7 +59,8 @@
    /**
     * Mode 0 fills UPDATE slots by position, not by field name: label is snapshot, items is
     * dictionaryId, headerContent is lookupKey, footerItems is sourceVersion, emptyContent is
-    * senseId and itemContent is ownerId.
+    * senseId and itemContent is ownerId. The same values are also kept in updateArgs in that
+    * slot order, and only updateArgs is read when the update runs.
     */
    public CardListAction(String label, String items, String headerContent, String footerItems, String emptyContent, String itemContent) {
       this.kind = 0;
@@ -57,68 +70,43 @@
       this.footerItems = footerItems;
       this.emptyContent = emptyContent;
       this.itemContent = itemContent;
+      this.updateArgs = new String[] {label, items, headerContent, footerItems, emptyContent, itemContent};
+   }
+
+   /**
+    * Binds updateArgs to UPDATE_CARD_SQL, element i to slot i + 1, and runs the update.
+    */
+   private Object runCardUpdate(F1.a_2 _connection) {
+      final F1.c_2 _stmt = _connection.T(UPDATE_CARD_SQL);
+      try {
+         // Only the snapshot slot is bound without a null branch; every later slot takes d
+         // when its value is null and h otherwise.
+         _stmt.h(updateArgs[0], 1);
+         for (int i = 1; i < updateArgs.length; i++) {
+            int _argIndex = i + 1;
+            String value = updateArgs[i];
+            if (value == null) {
+               _stmt.d(_argIndex);
+            } else {
+               _stmt.h(value, _argIndex);
+            }
+         }
+
+         // Executes the update; the finally block closes the statement whether or not
+         // binding or executing throws.
+         _stmt.H();
+      } finally {
+         _stmt.close();
+      }
+
+      return l2.o_2.a;
    }
 
    @Override
    public final Object l(Object input) {
       switch (kind) {
-         case 0: {
-            final F1.a_2 _connection = (F1.a_2) input;
-            final F1.c_2 _stmt = _connection.T("UPDATE cards SET snapshot=?,dictionaryId=?,lookupKey=?,sourceVersion=? WHERE senseId=? AND ownerId=?");
-            try {
-               int _argIndex = 1;
-               // Only label is bound without a null branch; each of the other five values takes d
-               // when null and h otherwise.
-               _stmt.h(label, _argIndex);
-               _argIndex = 2;
-               String value = (String)items;
-               if (value == null) {
-                  _stmt.d(_argIndex);
-               } else {
-                  _stmt.h(value, _argIndex);
-               }
-
-               _argIndex = 3;
-               value = (String)headerContent;
-               if (value == null) {
-                  _stmt.d(_argIndex);
-               } else {
-                  _stmt.h(value, _argIndex);
-               }
-
-               _argIndex = 4;
-               value = (String)footerItems;
-               if (value == null) {
-                  _stmt.d(_argIndex);
-               } else {
-                  _stmt.h(value, _argIndex);
-               }
-
-               _argIndex = 5;
-               value = (String)emptyContent;
-               if (value == null) {
-                  _stmt.d(_argIndex);
-               } else {
-                  _stmt.h(value, _argIndex);
-               }
-
-               _argIndex = 6;
-               value = (String)itemContent;
-               if (value == null) {
-                  _stmt.d(_argIndex);
-               } else {
-                  _stmt.h(value, _argIndex);
-               }
-
-               // Executes the update; the finally block closes the statement whether or not
-               // binding or executing throws.
-               _stmt.H();
-            } finally {
-               _stmt.close();
-            }
-
-            return l2.o_2.a;
-         }
+         case 0:
+            return runCardUpdate((F1.a_2) input);
          default: {
             v.h_2 lazyListScope = (v.h_2) input;
             A2.m_2.e(lazyListScope, "$this$LazyColumn");
